The audio card's play overlay does not always match what a tap on it will do. The observer callback and the initial binding always pick the non-TV drawables, while the playback-state updates use the focus variants in TV mode, so the icon set changes depending on which path drew it last. Binding also never resets the remembered playback state. A card bound to a song that is already playing can show a pause icon, yet a tap restarts the song. The overlay should always reflect the card's current state, in TV mode too.

Three things draw the play overlay today, and they follow different rules. The static helpers `showPlaying`, `showNotPlaying` and `showBuffering` are driven from the section page through a state updater. Each picks between the focus and normal drawables on `FlipboardApplication.instance.tvMode` and sets `audioState` at the same time. The `notify` callback always uses `video_pause_overlay` or `video_play_overlay`, and a comment there says so outright. `bind` uses the same non-TV pair and leaves `audioState` untouched, and its comment says that too. The icon a user sees in TV mode therefore depends on which of these ran last.

The bigger problem is in `bind`. The click listener reads `audioState` to choose what to do: `BUFFERING` stops the song, `PLAYING` calls `playSong("pauseFromTimeline")`, and anything else calls `playFeedItem`. `bind` shows a pause icon when the item equals the manager's current item and the manager is playing, but it does not set `audioState` to match. On a fresh view `audioState` starts as `NOT_PLAYING`. If the bound item is already playing, the card shows pause, yet a tap goes to the default branch and calls `playFeedItem` instead of pausing. A view that is bound again has the opposite risk: it keeps whatever state the previous item left, for example `BUFFERING`, so a tap on the new item calls `stopSong`.

`notify` has a smaller mismatch of the same kind. When a buffering card hears from the manager that this item is not playing, `audioState` stays `BUFFERING`, as its comment explains, but the icon is switched to the play drawable. The user sees a play icon, and a tap stops the song.

To make the icon follow the state everywhere, I want one static method that maps an `FLAudioManager.AudioState` to a drawable and honours `tvMode`. `PLAYING` maps to the pause overlay, `BUFFERING` to the delete overlay, and anything else to the play overlay, each with its focus variant in TV mode. These are the same pairs the show helpers already spell out inline, so for the helpers nothing visible changes. They only stop repeating the ternaries. `notify` and `bind` then set the icon from the state instead of from a separate boolean.

I considered keeping the ternaries in `notify` and `bind` and just adding the `tvMode` check. That would fix the icon set but not the disagreement between icon and state, which is the part that sends taps to the wrong action. Deriving the icon from `audioState` removes both problems at once, because there is only one rule. It also keeps the mapping next to the helpers that already own it, rather than spreading a third copy of the drawable pairs through the file.

In `notify` the order of operations matters. The state update stays exactly as it is: a playing item becomes `PLAYING`, a `PLAYING` card downgrades to `NOT_PLAYING` when playback stops, and `BUFFERING` is left alone. Only after that is the icon drawn from the resulting `audioState`. A buffering card therefore keeps the delete icon while the item is not playing, which matches what its tap does. When `notify` moves a card to `PLAYING`, I also hide `loadingIndicator`, as `showPlaying` does. Otherwise a card that goes from buffering to playing through the observer would keep spinning next to a pause icon.

In `bind` I compute the same `isPlaying` as now and set `audioState` to `PLAYING` or `NOT_PLAYING` from it. I then hide the loading indicator and draw the icon from that state. Resetting to one of these two values is deliberate. `bind` has no way to know whether the manager is buffering this item, and the section page's updater will call `showBuffering` if it is. Hiding the spinner goes with the reset: a recycled card that was buffering for another item should not show a spinner for an item that is idle.

`showNotPlaying` keeps its guard that only redraws the play icon when the state was not already `NOT_PLAYING`. That guard was fragile before, because `bind` could leave the pause icon showing while the state said `NOT_PLAYING`. Now `bind` and `notify` keep the icon and state in step, so the guard's assumption holds.

Two comments become false and need mending. The field comment on `audioState` says it is changed by the show helpers and `notify`, and now `bind` sets it too. The comment in `bind` says the state is not reset. The comment in `notify` about always using non-TV drawables has to go, and the one explaining the `BUFFERING` rule stays because that rule does not change.

Take the first example: TV mode is on and the bound item is the one currently playing. Today `bind` shows `video_pause_overlay`, not the focus variant, and `audioState` stays at its previous value, `NOT_PLAYING` on a fresh view, so a tap calls `playFeedItem`. With the new lines `audioState` becomes `PLAYING` and the icon is `video_focus_pause_overlay`. A tap then calls `playSong("pauseFromTimeline")`, which is what the pause icon promises.

In the second example the card is in `BUFFERING`, TV mode is off, and the manager notifies that this item is not playing. Today the icon becomes `video_play_overlay` while the state stays `BUFFERING`, so a tap stops the song. Afterwards the state is still `BUFFERING`, the icon is `video_delete_overlay`, and a tap still stops the song, but now the icon says so. If the same notification arrives while the card is `PLAYING`, both old and new code move to `NOT_PLAYING` with the play icon, so that case is unchanged outside TV mode.

For callers the static helpers keep their names, signatures and effects, so the state updater keeps working unchanged. Their drawables are identical to before because the mapping reproduces their ternaries. The new mapping method is package-private and static, next to the helpers, and adds nothing public. `notify` still posts to the main thread and still returns early when `playOverlay` is null.

A test should pin down the mapping for all three states with `tvMode` both on and off. It should check that `bind` on an item the manager reports as current and playing leaves `audioState` at `PLAYING`, and that `bind` after `showBuffering` resets the state to `NOT_PLAYING` and hides the spinner when the item is idle. For `notify` it should check that a buffering card keeps the delete icon when the item is not playing, and that a card moving to playing shows the pause icon with the spinner hidden.

One edge case stays as it is. `notify` dereferences `feedItem` and would fail on a view that is attached but never bound. That is unchanged behaviour, and it is outside what this task is about.

@@ -72,8 +72,8 @@
     FLAudioManager audioManager;
     FeedItem feedItem;
     /**
-     * Starts as NOT_PLAYING and is changed by the show helpers and notify; the click listener
-     * reads it to pick its action.
+     * Starts as NOT_PLAYING, is reset by bind and is changed by the show helpers and notify; the
+     * click listener reads it to pick its action, and the overlay icon is always drawn from it.
      */
     FLAudioManager.AudioState audioState = FLAudioManager.AudioState.NOT_PLAYING;
 
@@ -84,22 +84,37 @@
      */
     public boolean clickEnabled = false;
 
+    /**
+     * Picks the overlay drawable for a state. In tvMode the focus variants are used, so every
+     * path that redraws the overlay shows the same icon set and the icon matches what a tap does.
+     */
+    static int overlayResource(FLAudioManager.AudioState state) {
+        boolean tvMode = FlipboardApplication.instance.tvMode;
+        switch (state) {
+            case PLAYING:
+                return tvMode ? R.drawable.video_focus_pause_overlay : R.drawable.video_pause_overlay;
+            case BUFFERING:
+                // The delete icon matches the click listener's BUFFERING case, where a tap stops
+                // the song.
+                return tvMode ? R.drawable.video_focus_delete_overlay : R.drawable.video_delete_overlay;
+            default:
+                return tvMode ? R.drawable.video_focus_play_overlay : R.drawable.video_play_overlay;
+        }
+    }
+
     // Shows the playing state
     static void showPlaying(AudioView view) {
-        // In tvMode the focus variants of the overlay drawables are used; the spinner is hidden
-        // because playback has started.
+        // The spinner is hidden because playback has started.
         view.loadingIndicator.setVisibility(View.INVISIBLE);
-        view.playOverlay.setImageResource(FlipboardApplication.instance.tvMode ?
-                R.drawable.video_focus_pause_overlay : R.drawable.video_pause_overlay);
         view.audioState = FLAudioManager.AudioState.PLAYING;
+        view.playOverlay.setImageResource(overlayResource(view.audioState));
     }
 
     // Shows the stopped state
     static void showNotPlaying(AudioView view) {
         // the play icon is only set again when the view was not already stopped
         if (view.audioState != FLAudioManager.AudioState.NOT_PLAYING) {
-            view.playOverlay.setImageResource(FlipboardApplication.instance.tvMode ?
-                    R.drawable.video_focus_play_overlay : R.drawable.video_play_overlay);
+            view.playOverlay.setImageResource(overlayResource(FLAudioManager.AudioState.NOT_PLAYING));
         }
         view.loadingIndicator.setVisibility(View.INVISIBLE);
         view.audioState = FLAudioManager.AudioState.NOT_PLAYING;
@@ -107,12 +122,9 @@
 
     // Shows the buffering state
     static void showBuffering(AudioView view) {
-        // The buffering overlay shows the delete icon, which matches the click listener's
-        // BUFFERING case, where a tap stops the song.
         view.loadingIndicator.setVisibility(View.VISIBLE);
-        view.playOverlay.setImageResource(FlipboardApplication.instance.tvMode ?
-                R.drawable.video_focus_delete_overlay : R.drawable.video_delete_overlay);
         view.audioState = FLAudioManager.AudioState.BUFFERING;
+        view.playOverlay.setImageResource(overlayResource(view.audioState));
     }
 
     @Override
@@ -132,16 +144,17 @@
                 }
                 boolean isPlaying = feedItem.equals(manager.getCurrentFeedItem()) &&
                         manager.isPlaying();
-                // Unlike the show helpers, this always uses the non-tvMode drawables.
-                playOverlay.setImageResource(isPlaying ? R.drawable.video_pause_overlay :
-                        R.drawable.video_play_overlay);
                 // Only PLAYING is downgraded when playback stops, so a BUFFERING state stays until
                 // one of the show helpers changes it.
                 if (isPlaying) {
                     audioState = FLAudioManager.AudioState.PLAYING;
+                    loadingIndicator.setVisibility(View.INVISIBLE);
                 } else if (audioState == FLAudioManager.AudioState.PLAYING) {
                     audioState = FLAudioManager.AudioState.NOT_PLAYING;
                 }
+                // The icon follows the resulting state, so a buffering item keeps its stop icon
+                // and tvMode gets the focus variants, just as with the show helpers.
+                playOverlay.setImageResource(overlayResource(audioState));
             }
         });
     }
@@ -223,12 +236,15 @@
         itemActionBar.setInverted(true);
         itemActionBar.bind(section, item);
 
-        // Uses the same rule as notify to pick the first overlay icon, but audioState is not reset
-        // here, so it keeps the value from any earlier binding.
+        // Uses the same rule as notify to pick the starting state, and resets audioState so that a
+        // view bound again does not keep a BUFFERING or PLAYING state from an earlier item. If
+        // this item is buffering, the show helpers set that state afterwards.
         FLAudioManager manager = flipboardManager.getAudioManager();
         boolean isPlaying = item.equals(manager.getCurrentFeedItem()) && manager.isPlaying();
-        playOverlay.setImageResource(isPlaying ? R.drawable.video_pause_overlay :
-                R.drawable.video_play_overlay);
+        audioState = isPlaying ? FLAudioManager.AudioState.PLAYING :
+                FLAudioManager.AudioState.NOT_PLAYING;
+        loadingIndicator.setVisibility(View.INVISIBLE);
+        playOverlay.setImageResource(overlayResource(audioState));
 
         if (clickEnabled) {
             playOverlay.setOnClickListener(new OnClickListener() {
